Tapping a plan row in the account statement list can open the wrong plan. If the list has changed since the row was drawn, the tap sends whatever now sits at that position, while a monthly row always sends the month it shows. Plan rows should behave the same way and open the plan on display. The two kinds of row also fill their texts, expired label and spoken description separately, and monthly rows never set the label's text, so the space it reserves can differ. All rows should be filled alike, with their visible texts and descriptions unchanged.

The two kinds of row in this adapter answer a tap differently. For a BenefitMonth, the listener captures month and hands it to openCommuterDetail, so the tap sends the object that was used to fill the row. For an EnrolledPlan, the listener captures only position and parent, and openPlanDetail calls getItem(position) when the tap arrives. What the user sees and what the detail screen receives are therefore tied together for months and only loosely tied for plans.

The looseness matters because setItems does nothing except replace the items reference. It does not tell the list view anything, so rows drawn from the earlier list stay on screen until they are bound again. Between those two moments a plan row shows one plan and points at a slot in another list. The same gap opens if a caller keeps the ArrayList it passed in and alters it, since the adapter holds that very reference.

Take a list of two plans, where position 1 is drawn as "Mar 2023". A caller then passes a list whose position 1 holds a plan drawn as "Apr 2023", and the user taps before the row is redrawn. Under the present lines the bundle carries the April plan under "plan", although the finger was on March. With the plan itself captured by the listener, the bundle carries the March plan, which is what the row says.

The shorter-list case is worse. If the replacement holds a single element, position 1 no longer exists, and the lookup at tap time probably ends in an IndexOutOfBoundsException, because items is a plain ArrayList. With the plan captured there is no lookup at all, so the tap opens March whatever the size of the new list. If position 1 now holds a BenefitMonth instead, the old path would either fail on the cast to Benefit or send a month to the plan screen. Capturing the plan rules both out.

One alternative is to make setItems call notifyDataSetChanged. That would shorten the window, but it would not close it: redrawing happens later on the UI thread, and a caller that changes its own list in place would never pass through setItems. It would also add a refresh that callers have not asked for, and some probably trigger their own already. I prefer to leave setItems as it is and write down in its comment what it does and does not do.

Another alternative is to keep the position and compare the looked-up item with the one shown, ignoring the tap when they differ. That leaves the user with a dead row and needs the shown plan captured anyway. The monthly branch already has the simpler answer, so following it makes the adapter consistent and takes nothing new to understand.

While I am in getView, the other half of the problem is that each branch fills the row by hand. Both set mainText and secondaryText, both deal with expired_text, and both build mDescription from the values they have just displayed. The description is a second copy of the visible content, held together only by whoever last touched both places. One method that takes the title, the balance and whether the row is expired can set the texts and derive the description from the same arguments, so they cannot drift apart.

The duplication already hides a small inconsistency. The monthly branch makes the expired label INVISIBLE so that monthly rows line up with plan rows, but it never gives the label a text. Only the plan branch does that. A freshly inflated monthly row therefore reserves space for whatever text the layout starts with, while a monthly row recycled from a plan reserves space for the plan_expired wording. Whether that is visible depends on the layout, which still has to be checked, but the outcome should not hinge on a row's history. I will set the label's text on every row and let only the visibility depend on the expired flag.

I call the shared method bindRow and give it plain strings and a boolean instead of the item. The two item types offer different accessors, getScreenName and getBalance on one side and the coverage dates and getAvailableBalance on the other, so passing the item would just move the type check inside. Formatting through BaseConstants.a stays in each branch for the same reason. getView then keeps the decisions that depend on the kind of item: which texts, whether it is expired, and which screen a tap opens.

The description has to come out character for character as it does today. A month called "March" with a balance formatted as "$25.00" gives "March, $25.00" before and after. A past plan shown as "Mar 2023" with "$40.00" gives "Mar 2023, $40.00, " followed by the plan_expired string, again in both. A plan in any other state stops after the balance. The result still goes through AccessibilityText.format. I start from an empty StringBuilder and append the title, because passing a null title to the constructor would throw where the present concatenation does not.

Recycling needs care, since a row can change kind between binds. A row that showed a past plan has a VISIBLE label and a plan listener. When it comes back as a month, bindRow receives false and hides the label, and the monthly branch installs its own listener. Going the other way, the flag comes from comparing getState with EnrolledPlan.State.PAST, so the label appears only for past plans. The listener stays outside bindRow, and the comment above the inflate step should say which part resets what.

openPlanDetail loses its position and parent parameters and takes the plan and the clicked view. That lets it use view.getContext() for both the Intent and startActivity. The row is inflated with the parent's context, so the screen is started from the same place in practice. The extra keeps the key "plan" and the cast to Benefit, and the rightward navigation direction is still recorded before the activity starts. The method is private, so no caller outside the class is affected.

The listener now holds a reference to the plan until the row is bound again, as the monthly one already does for its month. In exchange it no longer holds the parent. If a caller swaps in refreshed copies of the same plans without redrawing, a tap sends the older copy. That is the right reading of the request, because the older copy is the one whose balance is on display, and the next bind brings in the new one.

A test should bind a plan row, call setItems with a different list, click the row and check that the started intent carries the original plan, then repeat with an empty list and check that nothing is thrown. A second group should pass one convertView through a past plan, a month and a current plan, checking the label's visibility, its text and the content description at each step. Together they pin down the tap, the recycling and the wording.

@@ -3,8 +3,8 @@
  * formatted balance and, for plans, an expired marker. getView picks the row layout by the item's
  * runtime type and attaches a click handler. The handler records a rightward navigation direction
  * in the Session, then starts the commuter detail screen or the plan detail screen, passing the
- * item as the "plan" extra. The plan id stored by setPlanId is forwarded only to the commuter
- * detail screen.
+ * item the row shows as the "plan" extra, even if the list has changed since the row was bound.
+ * The plan id stored by setPlanId is forwarded only to the commuter detail screen.
  */
 package adapters;
 
@@ -66,26 +66,58 @@
     }
 
     /**
-     * Looks the item up again by position when clicked, so it sends whatever the list holds at
-     * that position when the click happens.
+     * Serializes the clicked plan under "plan". The plan comes from the row's listener and is not
+     * looked up in the list again, so a list that changed after the row was bound does not matter.
      */
-    private void openPlanDetail(final int position, final ViewGroup parent, final View view) {
+    private void openPlanDetail(final EnrolledPlan item, final View view) {
 
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("plan", (Benefit) getItem(position));
+        bundle.putSerializable("plan", (Benefit) item);
 
-        final Intent intent = new Intent(parent.getContext(), AccountStatementDetailActivity.class);
+        final Intent intent = new Intent(view.getContext(), AccountStatementDetailActivity.class);
         intent.putExtras(bundle);
 
         ServiceLocator.get(Session.class).setNavigationDirection(Direction.RIGHT);
 
-        parent.getContext().startActivity(intent);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Fills one row, new or recycled. The texts, the expired label and the accessibility
+     * description are all set on every call, so nothing is left over from the item the row showed
+     * before. The click listener is left to the caller.
+     */
+    private void bindRow(final View row, final String title, final String balance, final boolean expired) {
+
+        final MaterialTextView mainText = row.findViewById(ResourceIds.main_text);
+        final MaterialTextView secondaryText = row.findViewById(ResourceIds.secondary_text);
+        final MaterialTextView expiredText = row.findViewById(ResourceIds.expired_text);
+        final String expiredLabel = row.getContext().getString(StringIds.plan_expired);
+
+        mainText.setText(title);
+        secondaryText.setText(balance);
+
+        // INVISIBLE rather than GONE keeps the label's space in the layout, and the label gets the
+        // same text on every row, so monthly rows line up with plan rows.
+        expiredText.setText(expiredLabel);
+        expiredText.setVisibility(expired ? View.VISIBLE : View.INVISIBLE);
+
+        // Built from the values shown above, so screen readers announce what sighted users see.
+        final StringBuilder description = new StringBuilder().append(title).append(", ").append(balance);
+        if (expired) {
+            description.append(", ").append(expiredLabel);
+        }
+        row.setContentDescription(AccessibilityText.format(description.toString()));
     }
 
     public void setPlanId( long planId) {
         this.planId = planId;
     }
 
+    /**
+     * Only swaps the list and does not refresh the list view. Rows already on screen keep showing,
+     * and opening, the items they were bound to until they are bound again.
+     */
     public void setItems(final ArrayList items) {
         this.items = items;
     }
@@ -113,28 +145,19 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
 
         View view = convertView;
-        // Recycled rows keep their earlier text, visibility and listener, so both branches below
-        // reset the texts, the expired label and the click listener on every bind.
+        // Recycled rows keep their earlier content and listener, so both branches below refill the
+        // row through bindRow and then set their own click listener on every bind.
         if (view == null) {
             view = View.inflate(parent.getContext(), LayoutIds.account_statement_item, null);
         }
-
-        final MaterialTextView mainText = (MaterialTextView) view.findViewById(ResourceIds.main_text);
-        final MaterialTextView secondaryText = (MaterialTextView) view.findViewById(ResourceIds.secondary_text);
-        String mDescription;
 
         Object item = getItem(position);
 
         if (item instanceof BenefitMonth) {
 
             final BenefitMonth month = (BenefitMonth) item;
-            mainText.setText(month.getScreenName());
-            secondaryText.setText(BaseConstants.a.format(month.getBalance()));
-            // INVISIBLE rather than GONE keeps the label's space in the layout, so monthly rows
-            // line up with plan rows.
-            view.findViewById(ResourceIds.expired_text).setVisibility(View.INVISIBLE);
-
-            mDescription = month.getScreenName() + ", " + BaseConstants.a.format(month.getBalance());
+            // Only plans can be expired.
+            bindRow(view, month.getScreenName(), BaseConstants.a.format(month.getBalance()), false);
 
             // Setting the listener on each bind replaces the one from the row's previous item, so
             // a recycled row opens the month it now shows.
@@ -159,33 +182,15 @@
 
             final String balanceDisplay = BaseConstants.a.format(planAccountState.getAvailableBalance());
 
-            mainText.setText(dateDisplay);
-            secondaryText.setText(balanceDisplay);
+            final boolean expired = planAccountState.getState() == EnrolledPlan.State.PAST;
 
-            final MaterialTextView expiredText = view.findViewById(ResourceIds.expired_text);
-            // The text is set on every plan row, but the visibility branch below decides whether
-            // it shows.
-            expiredText.setText(parent.getContext().getString(StringIds.plan_expired));
+            bindRow(view, dateDisplay, balanceDisplay, expired);
 
-            mDescription = new StringBuilder().append(dateDisplay).append(", ").append(balanceDisplay).toString();
-
-            // For past plans the expired wording is appended to the accessibility description, so
-            // screen readers announce what sighted users see.
-            if (planAccountState.getState() == EnrolledPlan.State.PAST) {
-                expiredText.setVisibility(View.VISIBLE);
-                mDescription = new StringBuilder().append(mDescription).append(", ").append(parent.getContext().getString(StringIds.plan_expired)).toString();
-            }
-            else {
-                expiredText.setVisibility(View.INVISIBLE);
-            }
-
-            // The listener captures the position, not the plan.
-            view.setOnClickListener(clickView -> openPlanDetail(position, parent, clickView));
+            // The listener captures the plan, not the position, so the row opens the plan it shows
+            // even if the list has changed since this bind.
+            view.setOnClickListener(clickView -> openPlanDetail(planAccountState, clickView));
         }
 
-        // Each branch assigns mDescription before this point, so the row always gets a description
-        // matching its visible text.
-        view.setContentDescription(AccessibilityText.format(mDescription));
         return view;
     }
 }
